CancelReasonDialog takes its reasons and reminder text once, at construction, so a screen that keeps one dialog for several orders goes on showing the first order's list. It should be possible to give an existing dialog a new set of reasons and reminder, whether or not it has been shown yet. By default the earlier choice is dropped and Confirm is disabled again. A caller can instead ask to keep the choice, which then holds only if the new list has a reason with the same id. Existing construction calls and the add-to-cart checkbox stay unaffected.

The dialog reads its content exactly once. mReasonList is initialised from mCancelReasonBean?.orderCancelReasonResList when the object is built, and initView sets cancelReasonTipTv from mCancelReasonBean?.reminder and builds one CancelReasonAdapter. After that, a caller has clearSelectReason and updateGoodsSpuType, but neither of them touches the reasons or the reminder.

That matters because the dialog is kept and reused. OrderFragment holds one in a property and calls clearSelectReason and updateGoodsSpuType on it, which looks like preparation for another order. The spu type can follow the order, but the reasons cannot. The only remedy today is to throw the dialog away and construct another one.

I want a public method, updateCancelReason, that takes a new bean. A constructor parameter would not help, because the need arises after construction. It would also be awkward for the existing calls: MainOrderDetailActivity passes the callback as a trailing lambda, so nothing can follow it, while OrderFragment passes the callback as the third argument inside the parentheses, so nothing can be put before it. Leaving the constructor alone keeps both calls compiling.

Take a list with ids 3, 7 and 9, where the user taps position 1. selectReason checks that row, cancelReasonItem becomes the item with id 7, and Confirm is enabled. Suppose the caller now has a bean whose ids are 7 and 12. With the present lines there is no way to hand it over, so the rows remain 3, 7 and 9, and the user can still pick 9, which does not belong to the new list. With the new method and its default argument, the rows become 7 and 12, nothing is checked and Confirm is disabled.

Dropping the choice is the right default, because a new list normally means a new order. There is a second case, though: the reasons for the same order are refreshed while the user is looking at them, and losing the choice would be annoying. An optional keepSelection argument covers it. In the same example with keepSelection set to true, the selected id 7 is found at position 0 of the new list, so that row is checked and Confirm stays enabled. If the new ids were 4 and 5, there would be no match, and the choice would be dropped just as in the default case.

I match by id and not by position or object identity. Position 1 in the new list is id 12, which the user never chose, and a freshly loaded bean probably holds new objects even for the same reasons. The id is also what the dialog passes to reasonCallBack, so it is the value that has to survive. cancelReasonItem must then point at the new item, not the old one, so that the recorded choice and the displayed rows agree. If the selected item has a null id, there is nothing to match on, and the choice is dropped.

The checked state lives in the items themselves, so the incoming items may carry isChecked from an earlier use of the same bean. If I only swapped the list, a row could appear checked while cancelReasonItem is null and Confirm is disabled. The method therefore sets isChecked on every incoming item, true only for the item that is now cancelReasonItem. This also handles being given the same bean again, because the selected id is read before anything is overwritten.

Timing needs care, since the other public methods depend on onCreate having run. A caller that has constructed the dialog but not shown it should still be able to replace the reasons. In that state there is no adapter to refresh, so the method stores the bean and list and stops, and initView picks them up later. Checking whether mAdapter is initialised is enough to tell the two states apart, because onCreate inflates binding before it calls initView, where the adapter is created.

For the visible part, I move the reminder text, the adapter creation and the two tap listeners out of initView into bindReasons, which both paths can call. The alternative is to change the data inside the existing adapter. However, the adapter is given the bean's own ArrayList whenever the cast succeeds, so clearing and refilling that data would empty a list that belongs to the previous bean. A new adapter avoids this and keeps the expression that chooses between the list and a copy in one place. The listeners have to move too, because they belong to the adapter. The cost is that the list scrolls back to the top, which I accept for a replaced list.

The Confirm button is already set in three places, twice to false and once from cancelReasonItem != null, and the new method would be a fourth. I put the rule into updateConfirmState and use it everywhere. In initView the choice is still null, because selecting a row needs the adapter, so the button starts disabled as before. In clearSelectReason the choice has just been reset, so the result is again false for both properties.

I leave the add-to-cart row and its checkbox out of this. updateGoodsSpuType already controls the visibility of rlAddCart, and clearSelectReason does not reset the checkbox as part of the reason choice, so changing it silently here would surprise callers. The header comment needs correcting, since it says that every method touching binding or mAdapter requires onCreate first, and the new method is an exception.

Tests should pin down a replacement before the dialog is shown, which must display the new reminder and rows on first show, and a replacement afterwards with the default argument, which must leave no row checked and Confirm disabled. With keepSelection true, they should cover an id that moves from position 1 to position 0, and an id that disappears. A null bean should give an empty list and no reminder text, and an incoming item that is already checked should be displayed unchecked. Finally, a tap after the replacement should record the item from the new list, which shows that the listeners moved along with the adapter.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of cancellation reasons, lets the user pick one, and on confirm
  * passes its id and a 0/1 flag from cancelReasonCb to reasonCallBack. onCreate inflates the
  * binding before initView, so every method that touches binding or mAdapter needs onCreate to have
- * run first. Row and checkbox taps both go through selectReason, which keeps one checked item in
- * the adapter data and mirrors it in cancelReasonItem. clearSelectReason resets both, and the
- * confirm handler does not dismiss the dialog itself.
+ * run first, except updateCancelReason, which checks for it. Row and checkbox taps both go through
+ * selectReason, which keeps one checked item in the adapter data and mirrors it in
+ * cancelReasonItem. clearSelectReason resets both, updateCancelReason replaces the reasons and the
+ * reminder, and the confirm handler does not dismiss the dialog itself.
  */
 package com.bradafen.user.dialog
 
@@ -34,7 +35,8 @@
 ) : CustomDialog(context) {
 
     /**
-     * Null when the bean or its list is null, which leaves the adapter empty.
+     * Null when the bean or its list is null, which leaves the adapter empty. Replaced together
+     * with the bean by updateCancelReason.
      */
     private var mReasonList: List<CancelReasonItem>? = mCancelReasonBean?.orderCancelReasonResList
     /**
@@ -48,19 +50,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        binding.cancelReasonTipTv.text = mCancelReasonBean?.reminder
         // Confirm stays disabled until selectReason records a row.
-        binding.cancelReasonConfirm.isEnabled = false
-        binding.cancelReasonConfirm.isSelected = false
+        updateConfirmState()
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        // Passes the list itself when it is already an ArrayList, otherwise a copy of it, with
-        // null becoming an empty list.
-        mAdapter = CancelReasonAdapter(mReasonList as? ArrayList<CancelReasonItem> ?: ArrayList(mReasonList.orEmpty()))
-        binding.rvList.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
-
-        // A tap on a row's checkbox selects that reason in the same way as a tap on the row.
-        mAdapter.setOnItemChildClickListener { _, _, position -> selectReason(position) }
+        bindReasons()
 
         binding.ivClose.setOnClickListener {
             clearSelectReason()
@@ -91,6 +84,29 @@
         cancelReasonItem = mReasonList?.get(position)
         // A full refresh redraws each row's checkbox from its isChecked.
         mAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Shows the current reminder and reasons. Each call builds a new adapter, so the list of an
+     * earlier bean is never modified by a replacement.
+     */
+    private fun bindReasons() {
+        binding.cancelReasonTipTv.text = mCancelReasonBean?.reminder
+        // Passes the list itself when it is already an ArrayList, otherwise a copy of it, with
+        // null becoming an empty list.
+        mAdapter = CancelReasonAdapter(mReasonList as? ArrayList<CancelReasonItem> ?: ArrayList(mReasonList.orEmpty()))
+        binding.rvList.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
+
+        // A tap on a row's checkbox selects that reason in the same way as a tap on the row.
+        mAdapter.setOnItemChildClickListener { _, _, position -> selectReason(position) }
+    }
+
+    /**
+     * Confirm is available only while a reason is chosen.
+     */
+    private fun updateConfirmState() {
         binding.cancelReasonConfirm.isEnabled = cancelReasonItem != null
         binding.cancelReasonConfirm.isSelected = cancelReasonItem != null
     }
@@ -105,8 +121,7 @@
             it.isChecked = false
         }
         mAdapter.notifyDataSetChanged()
-        binding.cancelReasonConfirm.isEnabled = false
-        binding.cancelReasonConfirm.isSelected = false
+        updateConfirmState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +153,28 @@
         binding.rlAddCart.visibility = if (mGoodsSpuType == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the reasons and the reminder, so that one dialog can serve several orders. Before
+     * onCreate the new bean is only stored, and initView shows it later.
+     *
+     * The earlier choice is dropped by default. When keepSelection is true, the reason with the
+     * same id in the new list stays chosen, and the choice is dropped only if there is none.
+     */
+    fun updateCancelReason(cancelReasonBean: CancelReasonBean?, keepSelection: Boolean = false) {
+        val selectedId = if (keepSelection) cancelReasonItem?.id else null
+        mCancelReasonBean = cancelReasonBean
+        mReasonList = cancelReasonBean?.orderCancelReasonResList
+        cancelReasonItem = selectedId?.let { id -> mReasonList?.firstOrNull { it.id == id } }
+        // The new items may still be checked from earlier use, so every one of them is set.
+        mReasonList?.forEach {
+            it.isChecked = it === cancelReasonItem
+        }
+        if (::mAdapter.isInitialized) {
+            bindReasons()
+            updateConfirmState()
+        }
+    }
+
     inner class CancelReasonAdapter(data: ArrayList<CancelReasonItem>) :
         BaseQuickAdapter<CancelReasonItem, BaseViewHolder>(R.layout.user_item_dialog_cancel_reason, data) {
 
